Tapping the save button twice in quick succession on the rename exit screen starts two saves, and each successful one navigates back, so the user can end up one screen too far. One rename should save once and leave once. Retrying after a failed save must still work.

The save button's onClick calls scope.launch on every tap, with no check for a save that is already under way. Each coroutine waits for model.saveExitName() and calls backNavigate() if the result is true. The coroutines are independent, so nothing ties the number of navigations to the number of visits to this screen. A second backNavigate() probably pops whatever screen lies beneath this one.

I want the guard to be set in the click handler itself, before the coroutine is launched. The model has its own saving flag, but it is probably set and cleared inside saveExitName(). In that case it would still be false between the tap and the start of the coroutine, and false again once the save has returned and the screen is closing. A remembered saveStarted state covers both gaps, because a write in one click is seen by the next click. I also prefer ignoring the extra tap to disabling the button: the spinner beside the label is white, and it would probably be hard to see against a disabled button's paler background.

Take two quick taps where both saves succeed. At present saveExitName() runs twice and backNavigate() is called twice. With the guard, the first tap sets saveStarted to true, the second finds it true and does nothing, and backNavigate() is called once. Now take a save that returns false, followed by another tap. The failure sets saveStarted back to false, so that tap launches a new save just as it does today.

After a success I leave saveStarted true on purpose, since the screen may still accept taps while it closes. The state is remembered without keys, so a fresh visit to the screen starts with false. A test should hold saveExitName() suspended, tap twice, and expect one save and one backNavigate() call. A second case should return false first and check that the next tap saves again.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,9 @@
     // below.
     val value by model.exitNameFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    // Set by the tap that starts a save and cleared only when that save fails, so further taps
+    // during the save or while the screen closes cannot save or navigate back a second time.
+    var saveStarted by remember { mutableStateOf(false) }
     // The TextField keeps no text of its own and shows only what comes back through the flow, so
     // without this write the field would not change as the user types.
     fun onNameChanged(newText: String) { model.exitNameFlow.value = newText }
@@ -66,10 +71,18 @@
             actions = {
                 // Save button with scope
                 Button(onClick = {
-                    scope.launch {
-                        // Navigation waits until the save returns, and only a save that went
-                        // through leaves the screen; a failed one shows its error and stays here.
-                        if (model.saveExitName()) backNavigate()
+                    if (!saveStarted) {
+                        saveStarted = true
+                        scope.launch {
+                            // Navigation waits until the save returns, and only a save that went
+                            // through leaves the screen; a failed one shows its error, stays here
+                            // and lets the user try again.
+                            if (model.saveExitName()) {
+                                backNavigate()
+                            } else {
+                                saveStarted = false
+                            }
+                        }
                     }
                 }) {
                     Text(stringResource(Res.string.save))
